The remote fragment has grown by copy and paste, and it is getting hard to maintain safely. Every remote button is wired up with its own near-identical line. The pronto conversion repeats the same hex-to-decimal step in three branches, when the only real difference is whether durations are scaled by 26. Both IR backends repeat the same "does this button have a code and can the device send it" check. Both API-level dispatches also test a condition that is always true by the time it is reached. The duplication should be folded away with no change to what any button sends, when it sends, or how clicks are counted.

The fragment does three jobs, and each carries its own copy-and-paste. onCreateView registers itself as the click listener on thirty buttons, each through the same cast, lookup and setOnClickListener call. parseIrCode converts the durations of a pronto string inside one loop. The loop body branches three ways on API level, release string and manufacturer, and every branch repeats the same parseInt and set pair. Two branches are identical; the third differs only by a factor of 26. The two send paths, transmitConsumerIr and sendIrReflective, each fetch the code from irCodes and test it against hasIrSupport with the same two lines. None of this is wrong today, but each copy is somewhere a later fix can land in one place and miss the other.

The button list is the biggest offender. If a button is added to the layout, the maintainer has to clone a whole line, and it is easy to forget one. I want the ids in a single array literal and one loop that does the cast and registration. I keep the explicit Button cast inside the loop. A view that is not a Button then still fails the same way it does now, and the registration order stays the layout order of the original lines: mute, powerOn, powerOff, buttonAV, button0 to button9, and on through the colour keys. The irCodes comment below says that buttons registered above but missing from the map send nothing, and that stays accurate, because the registered set is unchanged.

In parseIrCode the decision between scaling and not scaling depends only on Build values, which cannot change while the loop runs. So the cause of the duplication is that a per-device choice is made per element. I compute a single duration scale before the loop: 1 on KitKat below release 4.4.3, 26 on KitKat 4.4.3 and later or on HTC below KitKat, and 1 for other devices below KitKat. Then each element is parsed from hex and multiplied by that scale. I keep the original if/else structure and condition text when choosing the scale, rather than merging it into one boolean expression. That makes it easy to check against the old conditions, and the first branch still wins for early KitKat releases even on HTC devices.

Here are worked values for that conversion. Take the word "001d", which is 29 in decimal. On API 23 the old loop takes the else branch and then the inner if, giving 29 * 26 = 754. The new code picks a scale of 26 and produces the same 754. On a KitKat device reporting release "4.4.2", the old first branch yields 29, and the new scale of 1 yields 29. On an HTC device at API 16, both give 754; on any other API 16 device, both give 29. The frequency word is handled before the loop and is untouched, so "0048" still becomes 72 and the leading field is still 57571. The trailing comma is still appended to every element. The largest four-digit hex word, 65535, times 26 is well within int range, just as it is now.

For the send paths I add a small private helper. It returns the stored code for the clicked view, or null when there is none or the device lacks IR support. The order of checks matters here. hasIrSupport is a boxed Boolean, and the current code evaluates irSignal != null first, so the Boolean is only unboxed for buttons that have a code. The helper keeps exactly that short-circuit: it returns null as soon as the code is missing and only then reads hasIrSupport. Both transmitConsumerIr and sendIrReflective then test the helper's result for null and proceed as before.

I considered moving the check up into onClick, so each backend would be handed a ready string. I reject that because onClick also counts clicks, and the documented contract is that every click on a registered button is counted, even one with no code. Moving the check there tempts an early return that would skip the count and the seventh-click analytics event. Keeping the check inside each send path, through a shared helper, leaves onClick's bookkeeping exactly where it is.

Both dispatches test the API level twice. In onCreateView the structure is "if SDK_INT >= KITKAT ... else if SDK_INT < KITKAT", and the second test can only be true. The same pattern appears in onClick. I flatten both. In onCreateView the else branch now goes straight to the irda presence test, so below KitKat the service is still only queried when getSystemService("irda") returns non-null, and hasIrSupport is still overwritten only in that case. In onClick the second condition becomes a plain else that calls sendIrReflective. The comment above the onCreateView block describes the lookup happening only when the service is present, and it remains true.

There are a few edge cases. A click on Ok, menu_full or a colour key finds no code: the helper returns null, nothing is sent, and on KitKat and later clickCount still increases and can still trigger the analytics event. On a KitKat device without the consumer IR feature, hasIrSupport is false, so the helper returns null for every coded button and consumerIrManager is never touched, as today. Below KitKat, if write_irsend is missing, hasIrSupport becomes false and the helper stops the send. The existing null check on writeIrsendMethod inside sendIrReflective stays as a second guard.

The helper's name is private and new, so nothing outside the class can depend on it. FlipperNextListenerD receives the fragment through its constructor and keeps a reference to it. Probably it only drives the ViewFlipper, and none of the fields or methods it could reach change signature: parseIrCode, initIrdaService and initConsumerIr keep their visibility and parameters, and the fields are untouched. The stored string format that sendIrReflective hands to write_irsend is byte for byte the same, which matters because the irda service parses it.

I also check the comments I touch. The per-element comment in parseIrCode describing the three cases moves above the scale selection and still describes it correctly. The "001d" example now says 754 when scaled and 29 otherwise, instead of referring to "the other two branches", which no longer exist inside the loop. The transmitConsumerIr javadoc, which says a button without a code or a device without the feature sends nothing, stays accurate, as does the sendIrReflective javadoc.

A test should pin down parseIrCode across the three device classes. Using the powerOn string, assert the full output under API 23, under KitKat with release "4.4.2", and under an HTC and a non-HTC device at API 16. It should expect the leading 57571, the scaled or unscaled durations, and the trailing comma. A second check should click a button without a code and confirm that nothing is transmitted while the seventh such click still logs the join-group event. A third should confirm that all thirty buttons have the fragment as their listener after onCreateView.

Taken together, the behaviour the user and the TV see is unchanged: the same buttons respond, the same patterns go out at the same frequency value, and analytics fires on the same clicks. What changes is that each decision, which buttons are wired, how durations are scaled, and whether a send is allowed, now lives in exactly one place.

@@ -75,8 +75,8 @@
      */
     @TargetApi(23)
     private void transmitConsumerIr(View v) {
-        String irSignal = irCodes.get(v.getId());
-        if(irSignal!= null && hasIrSupport) {
+        String irSignal = sendableIrCode(v);
+        if(irSignal!= null) {
             String[] signalSplits = irSignal.split(",");
             // One less than the field count because field 0 is the frequency. The trailing comma
             // from parseIrCode yields no empty field, since String.split drops trailing empty
@@ -104,14 +104,26 @@
     }
 
     /**
+     * Returns the code stored for the clicked button, or null when the button has none or the
+     * device has no IR support. hasIrSupport is unboxed only for buttons that have a code.
+     */
+    private String sendableIrCode(View v) {
+        String irSignal = irCodes.get(v.getId());
+        if (irSignal == null || !hasIrSupport) {
+            return null;
+        }
+        return irSignal;
+    }
+
+    /**
      * Below-KitKat path: passes the whole stored string, trailing comma included, to write_irsend
      * on irService. When the method was not found it returns without sending, and reflection
      * failures are printed and swallowed.
      */
     private void sendIrReflective(View v)
     {
-        String irSignal = irCodes.get(v.getId());
-        if(irSignal!= null && hasIrSupport) {
+        String irSignal = sendableIrCode(v);
+        if(irSignal!= null) {
             try {
                 if (writeIrsendMethod == null) {
                     return;
@@ -163,37 +175,19 @@
         // Feature check for consumer IR hardware; below KitKat it may be overwritten by the irda
         // lookup further down.
         hasIrSupport = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
-        ((Button)rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.powerOn)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.powerOff)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-
-        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Every remote button in the layout, registered in this order with this fragment.
+        int[] remoteButtonIds = {
+                R.id.mute, R.id.powerOn, R.id.powerOff, R.id.buttonAV,
+                R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+                R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+                R.id.Ok_left, R.id.Ok, R.id.Ok_right,
+                R.id.volume_DOWN, R.id.channel_DOWN, R.id.OK_Down, R.id.menu_full,
+                R.id.red, R.id.green, R.id.blue, R.id.yellow
+        };
+        for (int id : remoteButtonIds) {
+            ((Button)rootView.findViewById(id)).setOnClickListener(this);
+        }
 
         // Filled before onCreateView returns, and no click can be delivered before then, so the map is
         // ready for onClick.
@@ -230,12 +224,9 @@
             // transmitConsumerIr checks hasIrSupport on every click, so the manager is fetched
             // here regardless of it.
             initConsumerIr();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (getActivity().getSystemService("irda") != null) {
-                initIrdaService();
-                hasIrSupport = writeIrsendMethod != null;
-            }
-
+        } else if (getActivity().getSystemService("irda") != null) {
+            initIrdaService();
+            hasIrSupport = writeIrsendMethod != null;
         }
 
 
@@ -278,27 +269,23 @@
         list.remove(0);
 
         /*the remaining elements are durations, converted from hex*/
+        // On KitKat before 4.4.3 durations go from hex to decimal. From 4.4.3 on, or HTC
+        // below KitKat, they are also multiplied by 26, so "000a" gives 10 or 260.
+        // Other devices below KitKat only go from hex to decimal too.
+        // Example: "001d" is 29, which gives 754 when scaled and 29 otherwise.
+        int durationScale;
+        if ((Build.VERSION.SDK_INT ==Build.VERSION_CODES.KITKAT) &&
+                (Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
+            durationScale = 1;
+        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ||
+                (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
+            durationScale = 26;
+        } else {
+            durationScale = 1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            int ii;
-            // On KitKat before 4.4.3 durations go from hex to decimal. From 4.4.3 on, or HTC
-            // below KitKat, they are also multiplied by 26, so "000a" gives 10 or 260.
-            // Other devices below KitKat only go from hex to decimal too.
-            if ((Build.VERSION.SDK_INT ==Build.VERSION_CODES.KITKAT) &&
-                    (Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
-                ii = Integer.parseInt(list.get(i), 16);
-                list.set(i, Integer.toString(ii));
-            } else {
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ||
-                        (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                    // Example: "001d" is 29, which gives 754 here and 29 in the other two
-                    // branches.
-                    ii = Integer.parseInt(list.get(i), 16) * 26;
-                    list.set(i, Integer.toString(ii));
-                } else {
-                    ii = Integer.parseInt(list.get(i), 16);
-                    list.set(i, Integer.toString(ii));
-                }
-            }
+            int ii = Integer.parseInt(list.get(i), 16) * durationScale;
+            list.set(i, Integer.toString(ii));
         }
 
         // Example: a second word of "0048" is 72, and 72 * 0.241246 is about 17.37. 1000000
@@ -374,7 +361,7 @@
 
 
         }
-        else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        else
         {
             sendIrReflective(v);
         }
